When one of the record store tests fails today, the output says little about what went wrong. A missing row surfaces as an index or null pointer exception, and most other failures show only two bare values such as 2 and 0. Failures should say which user, row or recording was involved and what was expected of it, and a row that was never stored should read as a failed check. The closing checks should also confirm which statistics row and which recording survive a delete, not only how many, so a wrong delete can be diagnosed from the report alone.

The tests already check the right things, but they report them poorly. The screen test takes the first element of listStatistics(me) straight away, and the recording test calls getRecord_path() directly on whatever findUpRecord returns. Both lines assume that the row exists, which is the very thing the test is meant to prove. When the assumption is wrong, the test dies with an exception about lists or null references instead of saying that the store has lost a row.

Take the screen test with a store that wrote nothing when the strokes list was left. The list is empty, so get(0) throws an IndexOutOfBoundsException for index 0. A reader has to open the source to learn that this means no study time was kept. With an explicit check that the list is not empty, the same situation fails as an assertion whose text says that leaving the strokes list stored no statistics row, followed by the user id. That is the fact the test exists to establish.

The recording test has the same weakness one step further on. If updateRecord were to drop the row for user 7 and ZY_1.wav, findUpRecord would give null and the chained getter would throw a NullPointerException. I want a small helper that looks the recording up, asserts that it is there and then returns its path. In that case the report reads "no recording row for user 7 named ZY_1.wav". If the row is there but still holds the old path, the comparison fails with its own label and shows /a/ZY_1.wav against /b/ZY_1.wav.

The second kind of trouble is the unlabelled comparison. In the statistics test, an update that never reached the database would fail on the up state of row b with nothing more than expected 2 but was 0. The line just before it compares another up state against 0, so the numbers alone do not say which row is meant. Giving each assertion a short subject, such as the up state of row b after its update, makes that failure readable by itself. The same goes for the module, time difference, local flag and up state checked after the screen is left, where several short values sit in a row.

There is also the matter of how row b is picked. The test takes index 1 and needs a comment to explain that the order c, b, a puts b there. Statistics rows are identified by user and local time, so I would rather ask for the row by that pair. A lookup helper can do this, and when nothing matches it can name the user, the wanted local time and the local times that are stored. For user 7 with only c and a left, it would end with "stored: [c, a]".

I should be honest about how often that lookup failure will fire. The order assertion comes first and compares the complete list of local times, so a missing b normally stops the test there, and that failure already shows both lists. The helper mainly makes the selection say what it means, and it keeps a useful message for the day somebody reorders the steps. The order checks themselves have to stay, because looking a row up by key says nothing about newest first.

I considered only adding message strings and leaving the lookups alone. That is smaller, but it misses the worst cases, since an exception thrown while the argument is being evaluated never reaches the assertion or its message. Wrapping the lookups in a try and catch would be clumsier than checking for the missing row directly. Two private helpers in the test class are enough, and nothing in the store has to change for them.

The empty user id deserves a little more care. The comment beside that check promises an empty list and not null, yet a null return would currently show up as a NullPointerException on isEmpty(). Splitting the check in two makes both halves of the promise explicit. First the result must not be null, then it must be empty, and if it is not empty the message lists the local times that wrongly matched.

Two of the closing checks are weaker than what the test already knows. For user 8 only the size 1 is compared after user 7's row at local time a is deleted. Comparing the local times with a single a covers the count and also confirms that the right row is left. For recordings, a size of 1 after deleting ZY_2.wav does not say which recording that is. The preceding null check on ZY_2.wav narrows it down, but reading the path of ZY_1.wav once more states directly that the other recording came through the delete with its updated path.

None of this may loosen a check. Each expected value in these lines stays, including the two orderings, the zeros and the "45". The size check on user 8 is replaced by a list comparison that implies it, while the size check on user 7's recordings remains and gains a label. In the screen test I only require at least one row, because the present code asks for no more than that. Demanding exactly one would be a new claim about what else signing in or opening screens may write, and that would have to be checked first.

There is one detail in the assertion overloads to watch. The labelled forms take the message first, so the two string comparisons on module and time difference become calls with three strings, and a swapped argument would still compile. I keep the order as message, expected, actual throughout. The integer checks resolve to the labelled long form, as their unlabelled versions do to the plain one.

What remains is the imports for the two extra assertion methods and the comment about index 1, which would be false once row b is found by its local time. A store that behaves correctly should pass exactly as before. To see the new texts at work, it is worth temporarily asking the helpers for a local time and a file name that were never inserted and reading the two failures.

@@ -7,6 +7,8 @@
 package com.veltavel.chinlab.studychinese.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,30 @@
         return out;
     }
 
+    /**
+     * Finds the user's statistics row with the given local time. If there is none, the failure
+     * names the user, the wanted local time and the local times that are stored.
+     */
+    private static StatisticsFatherBean statisticsRow(String user, String localTime) {
+        List<StatisticsFatherBean> rows = RecordStore.getInstance().listStatistics(user);
+        for (StatisticsFatherBean row : rows) {
+            if (localTime.equals(row.getLocal_time())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no statistics row for user " + user + " at local time " + localTime
+                + ", stored: " + localTimes(rows));
+    }
+
+    /**
+     * Reads the stored path of a recording, failing with the user and file name if it has no row.
+     */
+    private static String recordPath(String user, String name) {
+        UpRecordBean record = RecordStore.getInstance().findUpRecord(user, name);
+        assertNotNull("no recording row for user " + user + " named " + name, record);
+        return record.getRecord_path();
+    }
+
     /** The strokes list (from the characters tab) keeps its study time when the user leaves it. */
     @Test
     public void aScreenLeftKeepsItsStudyTime() {
@@ -57,11 +83,13 @@
         StrokesListActivity strokes = host.start(StrokesListActivity.class, new Intent().putExtra("type", 1));
         strokes.finish();
         host.run(300);
-        StatisticsFatherBean row = RecordStore.getInstance().listStatistics(me).get(0);
-        assertEquals("3", row.getStatistics().getModule_id());
-        assertEquals("0", row.getStatistics().getTime_difference());
-        assertEquals(1, row.isIs_local());
-        assertEquals(0, row.isUp_state());
+        List<StatisticsFatherBean> rows = RecordStore.getInstance().listStatistics(me);
+        assertFalse("leaving the strokes list stored no statistics row for user " + me, rows.isEmpty());
+        StatisticsFatherBean row = rows.get(0);
+        assertEquals("module of the row written on leaving", "3", row.getStatistics().getModule_id());
+        assertEquals("time difference of the row written on leaving", "0", row.getStatistics().getTime_difference());
+        assertEquals("is_local of the row written on leaving", 1, row.isIs_local());
+        assertEquals("up state of the row written on leaving", 0, row.isUp_state());
     }
 
     @Test
@@ -74,24 +102,29 @@
         // deletion is limited to one user, since user 8 still has its single row.
         store.insertStatistics(studied("8", "1", "60", "1700000001", "a"));
         // newest report first
-        assertEquals(Arrays.asList("c", "b", "a"), localTimes(store.listStatistics("7")));
+        assertEquals("local times of user 7, newest report first",
+                Arrays.asList("c", "b", "a"), localTimes(store.listStatistics("7")));
         // An empty user id matches no rows and yields an empty list, not null.
-        assertTrue(store.listStatistics("").isEmpty());
+        List<StatisticsFatherBean> nobodys = store.listStatistics("");
+        assertNotNull("an empty user id gave null instead of an empty list", nobodys);
+        assertTrue("an empty user id matched local times " + localTimes(nobodys), nobodys.isEmpty());
 
-        // Given the order c, b, a, index 1 is row "b". updateStatistics writes its up state 2 and
-        // time difference "45" back to the stored row.
-        StatisticsFatherBean b = store.listStatistics("7").get(1);
+        // Row "b" is found by its local time. updateStatistics writes its up state 2 and time
+        // difference "45" back to the stored row.
+        StatisticsFatherBean b = statisticsRow("7", "b");
         b.setUp_state(2);
         b.getStatistics().setTime_difference("45");
         store.updateStatistics(b);
         store.deleteStatistics("7", "a");
-        List<StatisticsFatherBean> mine = store.listStatistics("7");
-        assertEquals(Arrays.asList("c", "b"), localTimes(mine));
+        assertEquals("local times of user 7 after deleting its row a",
+                Arrays.asList("c", "b"), localTimes(store.listStatistics("7")));
         // Row "c" keeps up_state 0, so the update touched only "b".
-        assertEquals(0, mine.get(0).isUp_state());
-        assertEquals(2, mine.get(1).isUp_state());
-        assertEquals("45", mine.get(1).getStatistics().getTime_difference());
-        assertEquals(1, store.listStatistics("8").size());
+        assertEquals("up state of row c, which was not updated", 0, statisticsRow("7", "c").isUp_state());
+        StatisticsFatherBean updated = statisticsRow("7", "b");
+        assertEquals("up state of row b after its update", 2, updated.isUp_state());
+        assertEquals("time difference of row b after its update", "45", updated.getStatistics().getTime_difference());
+        assertEquals("local times of user 8 after deleting row a of user 7",
+                Arrays.asList("a"), localTimes(store.listStatistics("8")));
     }
 
     @Test
@@ -100,13 +133,15 @@
         store.insertRecord(new UpRecordBean("7", "ZY_1.wav", "/a/ZY_1.wav"));
         store.insertRecord(new UpRecordBean("7", "ZY_2.wav", "/a/ZY_2.wav"));
         // The same file name under another user finds nothing and returns null.
-        assertNull(store.findUpRecord("8", "ZY_1.wav"));
+        assertNull("user 8 was given user 7's ZY_1.wav", store.findUpRecord("8", "ZY_1.wav"));
         // A new bean with the same user and name is enough for updateRecord to replace the stored
         // path.
         store.updateRecord(new UpRecordBean("7", "ZY_1.wav", "/b/ZY_1.wav"));
-        assertEquals("/b/ZY_1.wav", store.findUpRecord("7", "ZY_1.wav").getRecord_path());
+        assertEquals("path of ZY_1.wav after its update", "/b/ZY_1.wav", recordPath("7", "ZY_1.wav"));
         store.deleteRecord("7", "ZY_2.wav");
-        assertNull(store.findUpRecord("7", "ZY_2.wav"));
-        assertEquals(1, store.listUpRecords("7").size());
+        assertNull("ZY_2.wav is still stored for user 7 after its delete", store.findUpRecord("7", "ZY_2.wav"));
+        assertEquals("number of recordings of user 7 after deleting ZY_2.wav", 1, store.listUpRecords("7").size());
+        // The recording that is left is the updated one.
+        assertEquals("path of ZY_1.wav after deleting ZY_2.wav", "/b/ZY_1.wav", recordPath("7", "ZY_1.wav"));
     }
 }
